The equality and hash code of Category are much longer than what they express. Equality is a long ladder of one-field checks that each return false, and the hash spells out the same null handling four separate times, not always the same way round. A missed or misplaced field is hard to spot in either. Make both short enough to check against the field list at a glance. Results must not move: the same hash for the same values, the same comparison order with an early stop, and slug still compared by identity.

The hash and the equality check in Category both do something simple at length. The hash starts from id times 31, then adds each field and multiplies by 31, except for the last field. Equality compares eight fields and gives up at the first difference. Neither is wrong today. The trouble is that the shape hides the content, so checking that every field takes part means reading past a lot of scaffolding.

In the hash, the scaffolding is the null handling. For nameRes, slug, notice and infoBox the code first copies the field into a local of the same name, then picks between 0 and the field's own hash code with a conditional. Three of those conditionals test for null and the fourth, for infoBox, tests for non-null with the branches swapped. The meaning is identical, but a reader has to stop and confirm that. Objects.hashCode from java.util has exactly this contract: 0 for null, otherwise the object's hashCode(). Using it makes the four locals unnecessary and leaves one short expression per nullable field.

Name, imageUrl and children go through g0.l_2.s and j0_2.n instead. I leave those three calls exactly as they are. It is tempting to write the whole hash in one uniform style, but that would rest on an assumption about what those helpers compute, and a changed hash is precisely what I want to avoid. For the same reason I do not collapse everything into Objects.hash over the eight fields: that starts from a different seed, so the numbers would differ.

To check the arithmetic, suppose nameHash comes out as 100. With a null nameRes, the present conditional gives (100 + 0) * 31, which is 3100, and Objects.hashCode(null) gives the same 0 and so the same 3100. With nameRes equal to 7, an Integer hashes to its own value, so both forms give (100 + 7) * 31, or 3317. At the end, a null infoBox adds 0 to withNotice either way, and there is still no trailing multiplication.

In equality, after the cast, there are eight if blocks that each return false, followed by a return true. That is a conjunction written out by hand, so I turn it into a single return joined with &&. The operator evaluates left to right and stops at the first false operand, so the id is still compared before any call to ck.d_2.z, and a mismatch on name still means that nothing later is looked at. The otherId local has no further purpose once the comparison reads other.id directly.

The slug is the one place where a careless tidy-up would do harm. It is compared by reference while the other object fields go through ck.d_2.z. In the new expression it becomes slug == other.slug, the straight negation of the present test, and not another helper call. The comment that explains this has to say == instead of !=, and I keep it next to the expression so that the odd one out looks deliberate. I also keep ck.d_2.z for the rest and do not swap in Objects.equals, since the two are probably equivalent but nothing here needs me to rely on it.

As an example, take two categories that agree on everything except notice, null in one and "Sale" in the other. Today the first six checks pass and the notice check returns false, assuming the helper treats null and a string as different. In the new form the first six operands are true, the notice operand is false, and infoBox is never compared. If all eight agree, both forms give true.

Callers such as CategorySelectionEffect and GridListItem read children, id and notice directly, so they are unaffected. A test worth having would pin the hash of one category with the four nullable fields null and one with them set, using values taken from the present behaviour. It would also vary one field at a time and expect inequality each time, which guards against a dropped operand in the new expression.

@@ -7,6 +7,7 @@
 package app.fashion.category;
 
 import java.util.List;
+import java.util.Objects;
 
 import kh.j0_2;
 
@@ -45,18 +46,14 @@
         // id 2 starts the value at 62.
         int result = id * 31;
         int nameHash = g0.l_2.s(name, result, 31);
-        Integer nameRes = this.nameRes;
         // A null nameRes contributes 0, as do a null slug, notice and infoBox below.
-        int withNameRes = (nameHash + (nameRes == null ? 0 : nameRes.hashCode())) * 31;
+        int withNameRes = (nameHash + Objects.hashCode(nameRes)) * 31;
         int imageUrlHash = g0.l_2.s(imageUrl, withNameRes, 31);
         int childrenHash = j0_2.n(children, imageUrlHash, 31);
-        Slug slug = this.slug;
-        int withSlug = (childrenHash + (slug == null ? 0 : slug.hashCode())) * 31;
-        String notice = this.notice;
-        int withNotice = (withSlug + (notice == null ? 0 : notice.hashCode())) * 31;
-        Infobox infoBox = this.infoBox;
+        int withSlug = (childrenHash + Objects.hashCode(slug)) * 31;
+        int withNotice = (withSlug + Objects.hashCode(notice)) * 31;
         // The last field is added without a trailing multiply by 31.
-        return withNotice + (infoBox != null ? infoBox.hashCode() : 0);
+        return withNotice + Objects.hashCode(infoBox);
     }
 
     public Category(int id, String name, Integer nameRes, String imageUrl, List children, Slug slug, String notice,
@@ -81,35 +78,17 @@
             return false;
         }
         Category other = (Category) o;
-        int otherId = other.id;
         // The primitive id is checked first, before any helper calls.
-        if (id != otherId) {
-            return false;
-        }
-        if (!ck.d_2.z(name, other.name)) {
-            return false;
-        }
-        if (!ck.d_2.z(nameRes, other.nameRes)) {
-            return false;
-        }
-        if (!ck.d_2.z(imageUrl, other.imageUrl)) {
-            return false;
-        }
-        if (!ck.d_2.z(children, other.children)) {
-            return false;
-        }
-        // The slug is compared with != (reference identity), not through the ck.d_2.z helper used
+        // The slug is compared with == (reference identity), not through the ck.d_2.z helper used
         // for the other object fields.
-        if (slug != other.slug) {
-            return false;
-        }
-        if (!ck.d_2.z(notice, other.notice)) {
-            return false;
-        }
-        if (!ck.d_2.z(infoBox, other.infoBox)) {
-            return false;
-        }
-        return true;
+        return id == other.id
+                && ck.d_2.z(name, other.name)
+                && ck.d_2.z(nameRes, other.nameRes)
+                && ck.d_2.z(imageUrl, other.imageUrl)
+                && ck.d_2.z(children, other.children)
+                && slug == other.slug
+                && ck.d_2.z(notice, other.notice)
+                && ck.d_2.z(infoBox, other.infoBox);
     }
 
     @Override
